The table scan page can end up with a scanner that is paused, deaf or running for nothing. A table link whose code cannot be read shows a message, then leaves scanning paused. An unrecognised code held in view shows that message again on each decode. Camera access granted outside our own prompt never sets up decoding, and an old refusal can still be announced after access is granted. Returning to the app also starts the camera while the page is hidden.

Scanning should continue after any rejected code, report a code once until it has been out of sight for about three seconds, use camera access however it was granted, and stay off while hidden.

The scanner's running state is decided in several places that do not agree with each other. The `scannerState` observer checks the permission before it calls `resume()`, `onResume` calls `resume()` with no check at all, and `onCameraPermissionsChanged` configures and resumes when the delivered result is a grant. `handleScanResult` pauses for every decoded result and resumes only when `success` is still false. Each gap comes from one of these places knowing less than another.

The most visible problem is the table link that cannot be read. In the download branch, `parseCode(downloadCode)` shows its own toast when the restaurant id or the place number is null, and then `success = true` is set regardless. The `if (!success)` block is therefore skipped, and nothing in the method resumes the scanner. The comment there admits it: success reflects only the link shape. The user reads a failure message and then points the phone at a scanner that no longer decodes.

Take a download link whose code gives a null place number. Under the present lines the scanner pauses, `parseCode` shows the toast, `success` becomes true, and the scanner stays paused. Under the new lines `openTable` returns false, `success` stays false, and `rejectCode` shows the same toast once and resumes the scanner. A code that gives both numbers still opens the details and leaves the scanner paused, as it does now.

I do not want `handleScanResult` to call `parseCode` and then show a second toast from the rejection path. Making `parseCode` silent would avoid that, but it is a public function, and whether anything else calls it still has to be checked. So I move the parsing and opening into a private `openTable` that returns a Boolean, and `parseCode` keeps its signature and its toast by wrapping it. The scan path uses `openTable` directly and reports failure in one place.

The `let` and `run` pair in the download branch needs care. The elvis operator picks the `run` block only when the left side is null, and a `let` block that ends in an assignment yields Unit. A false result from `openTable` therefore does not fall through to `LinkHelper`. The `run` block sets `success = true` itself, because the present code uses no result from `handleLinkAction`, and I have no basis for calling such a link rejected. Links handled there, and the tracking links, keep their present outcome.

Resuming after a failed table code would on its own spread a second problem. Today an unrecognised code is toasted and the scanner resumes at once, so a code that is still in front of the camera is decoded again, paused again and toasted again. Bringing table links into the same path would give them the same stream of messages. The two changes belong together.

The cure is to remember the rejected text and the time of its last sighting. `isRejectedCodeInView` runs before the pause, so a repeat is dropped while the decoder keeps running and the preview does not stop and start. Each repeat also renews the time. The quiet period thus measures how long the code has been out of sight, not how long ago it was first reported, and someone who holds the phone still sees one message.

With times in milliseconds, suppose a bad code is rejected at 10000 and seen again at 10400. The present lines pause, toast and resume both times. The new lines compute a difference of 400, which is below 3000, so they drop the second sighting and move the stored time to 10400. If the next sighting comes at 13500, the difference is 3100, and the code is reported again. A difference of exactly 3000 also counts as out of sight, because the comparison is `>=`.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the quiet period. Only one rejected text is kept, so two different bad codes seen alternately still produce alternate messages. I accept that, since a new message for a different code is honest feedback. `onPause` clears the stored text, so a later visit to the page reports the same code afresh.

The permission gap is separate, but it has the same result for the user. Without permission, `onViewCreated` skips `configureScanner`, and the only other call to it sits behind a grant delivered through `cameraPermissionChanged`. After a refusal the page calls `showCameraEnableDialog()`, which probably points the user to the system settings. If access is granted there, no grant is delivered to the page. `onResume` then resumes a barcode view that has no QR decoder callback and still carries the `camera_not_enabled` text.

`startScanning` closes this gap by checking the permission, installing the decoder if `scannerConfigured` is false, and then resuming. `configureScanner` already clears the status text, so the old message goes away with the first successful start. The flag has to be reset in `onViewCreated`, because a fragment can outlive its view and the new barcode view starts without a decoder. Simply configuring on every resume would also work, but it would reinstall the decoder factory and the callback each time for no gain.

`startScanning` returns false when the permission is missing, and only the `scannerState` observer answers that with `requestPermission()`, as it does today. `onResume` deliberately ignores the result. Closing a permission prompt brings the fragment back to `onResume`, so a request from there could prompt again straight after a refusal. In `onCameraPermissionsChanged` I also let a permission held now override a delivered refusal, because observable data can hand its last value to a new view, and that refusal may be out of date.

The hidden case comes from `onResume` ignoring `scannerState`. If the state is already false when the app comes back and the parent is still hidden, the polling loop has no change to announce, so probably nothing pauses the camera that `onResume` has just started. `isScannerWanted` therefore blocks the start only when the value is false. A null value, before the first visibility check, still allows it, so the first opening is not delayed until the poll. When the parent is visible again, the loop brings the state to true and the observer starts the scanner.

Tests should pin down that an unreadable table code leaves the decoder running and shows one message, that a repeat within the quiet period adds none, and that the message returns after it. They should also cover permission granted between pause and resume, and a resume with `scannerState` false. `TableCodeJobTest` already reaches the barcode view through `R.id.scanner` on this fragment, and both the id and the fragment's constructor stay as they are. Any existing case that feeds the same bad code twice in quick succession needs a look, since the second one is now silent by design.

@@ -2,9 +2,11 @@
  * Scans QR codes with a camera barcode view and turns recognised links into navigation inside the
  * parent ToTableFragment. View setup installs a QR-only continuous decoder that starts paused. The
  * parent's scannerState then drives resume and pause, and a one-second polling runnable keeps that
- * state matched to the parent's visibility. Each decoded result pauses scanning, and only an
- * unrecognised code resumes it. The camera permission result reaches this fragment through the
- * shared TabsViewModel rather than through a callback on the fragment.
+ * state matched to the parent's visibility. A decoded result pauses scanning, and a rejected code
+ * resumes it, whether the link is not recognised or its table code cannot be read. A rejected code
+ * that stays in view is reported only once. The camera permission result reaches this fragment
+ * through the shared TabsViewModel rather than through a callback on the fragment; a permission
+ * granted any other way is picked up the next time scanning starts.
  */
 package com.zallevio.eatsters.fragments.qr
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,21 @@
      */
     lateinit var myHandler: Handler
 
+    /** True once the decoder is installed on the current view; each new view starts without it. */
+    private var scannerConfigured = false
+
+    /** The last rejected code, and when the camera last saw it on the elapsedRealtime clock. */
+    private var rejectedText: String? = null
+    private var rejectedSeenAt = 0L
+
+    private val scannerView: DecoratedBarcodeView
+        get() = requireView().findViewById(R.id.scanner)
+
+    private companion object {
+        // How long a rejected code must be out of sight before it is reported again.
+        const val REJECTED_CODE_QUIET_MS = 3000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,10 +74,11 @@
 
         myHandler = Handler(Looper.getMainLooper())
 
-        requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).setStatusText("")
-
-        // Without permission, configureScanner is deferred until onCameraPermissionsChanged
-        // reports a grant.
+        scannerConfigured = false
+        scannerView.setStatusText("")
+
+        // Without permission, configureScanner is deferred until startScanning first finds the
+        // permission granted.
         if (checkPermission()) {
             configureScanner()
         } else {
@@ -67,16 +86,14 @@
         }
 
         (parentFragment as? ToTableFragment)?.viewModel?.scannerState?.observe(viewLifecycleOwner){
-            // True resumes the scanner after checking the permission again, since it may have been
-            // revoked; false pauses it.
+            // True starts the scanner, or asks for the permission again if it is missing; false
+            // pauses it.
             if(it){
-                if (checkPermission()) {
-                    requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).resume()
-                } else {
+                if (!startScanning()) {
                     requestPermission()
                 }
             } else {
-                requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).pause()
+                scannerView.pause()
             }
         }
 
@@ -96,33 +113,57 @@
             .decoderFactory = DefaultDecoderFactory(formats)
         requireView().findViewById<DecoratedBarcodeView>(R.id.scanner)
             .decodeContinuous(::handleScanResult)
-        // The scanner starts paused; decoding begins only when onResume or a true scannerState
-        // resumes it.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).pause()
+        // The scanner starts paused; decoding begins only when startScanning resumes it.
+        scannerView.pause()
+        scannerConfigured = true
+    }
+
+    /**
+     * Installs the decoder if the current view does not have it yet, then resumes the scanner.
+     * Returns false, and starts nothing, when the camera permission is missing.
+     */
+    private fun startScanning(): Boolean {
+        if (!checkPermission()) {
+            return false
+        }
+        if (!scannerConfigured) {
+            configureScanner()
+        }
+        scannerView.resume()
+        return true
+    }
+
+    /**
+     * Only a false scannerState forbids scanning; it has no value before the first visibility check.
+     */
+    private fun isScannerWanted(): Boolean {
+        return (parentFragment as? ToTableFragment)?.viewModel?.scannerState?.value != false
     }
 
     /**
      * Pausing first stops the continuous decoder from delivering the same code again while it is
-     * handled.
+     * handled. A rejected code that is still in view is dropped without a pause.
      */
     private fun handleScanResult(barcodeResult: BarcodeResult?) {
         Log.d("BarcodeResult", barcodeResult?.text ?: "")
         barcodeResult?.let {
-            requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).pause()
+            if (isRejectedCodeInView(barcodeResult.text)) {
+                return
+            }
+            scannerView.pause()
             var success = false
             if (barcodeResult.barcodeFormat == BarcodeFormat.QR_CODE) {
                 if (Regex("eatster.app/download\\?").find(barcodeResult.text) != null) {
                     Regex("eatster.app/download\\?id=").find(barcodeResult.text)?.let {
                         val downloadCode = barcodeResult.text.removeRange(0, it.range.endInclusive + 1)
-                        parseCode(downloadCode)
+                        success = openTable(downloadCode)
                     } ?: run {
                         val uri = Uri.parse(barcodeResult.text)
                         val helper = LinkHelper(requireContext())
                         helper.handleLinkAction(uri, ::showRestaurantDetails)
+                        // A link passed to LinkHelper counts as handled.
+                        success = true
                     }
-                    // Success reflects only the link shape. When parseCode then fails, it shows
-                    // its own toast, and the scanner stays paused.
-                    success = true
                 } else if (Regex("eatster.app/track").find(barcodeResult.text) != null) {
                     val uri = Uri.parse(barcodeResult.text)
                     val helper = LinkHelper(requireContext())
@@ -132,24 +173,52 @@
             }
 
             if (!success) {
-                Toast.makeText(context, R.string.code_parse_fail, Toast.LENGTH_SHORT).show()
-                // Continue scanning
-                requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).resume()
-            }
-        }
-    }
-
-    /**
-     * The code must yield both a restaurant id and a place number; if either is null, a toast is
-     * shown and nothing opens.
+                rejectCode(barcodeResult.text)
+            }
+        }
+    }
+
+    private fun rejectCode(text: String) {
+        rejectedText = text
+        rejectedSeenAt = SystemClock.elapsedRealtime()
+        Toast.makeText(context, R.string.code_parse_fail, Toast.LENGTH_SHORT).show()
+        // Continue scanning
+        scannerView.resume()
+    }
+
+    /**
+     * Each sighting renews the quiet period, so a code held in front of the camera stays silent
+     * until it has been out of sight for REJECTED_CODE_QUIET_MS.
+     */
+    private fun isRejectedCodeInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text != rejectedText || now - rejectedSeenAt >= REJECTED_CODE_QUIET_MS) {
+            return false
+        }
+        rejectedSeenAt = now
+        return true
+    }
+
+    /**
+     * Opens the table that the code names, or shows a toast if the code cannot be read.
      */
     fun parseCode(code: String) {
+        if (!openTable(code)) {
+            Toast.makeText(context, R.string.code_parse_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The code must yield both a restaurant id and a place number; if either is null, nothing
+     * opens and the result is false.
+     */
+    private fun openTable(code: String): Boolean {
         val (restaurantId, placeNumber) = CodeParser.parseRestaurantAndPlaceCode(code)
         if (restaurantId != null && placeNumber != null) {
             showRestaurantDetails(restaurantId, placeNumber)
-        } else {
-            Toast.makeText(context, R.string.code_parse_fail, Toast.LENGTH_SHORT).show()
-        }
+            return true
+        }
+        return false
     }
 
     fun showRestaurantDetails(
@@ -184,12 +253,18 @@
         // Starts the visibility polling loop, which onPause cancels.
         myHandler.post(checkVisibility)
 
-        requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).resume()
+        // A missing permission is not requested here, because closing the prompt leads back to
+        // onResume.
+        if (isScannerWanted()) {
+            startScanning()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         myHandler.removeCallbacks(checkVisibility)
+        // The next visit reports the same code afresh.
+        rejectedText = null
 
         requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).pause()
     }
@@ -224,13 +299,14 @@
     private fun onCameraPermissionsChanged(permissions: Array<out String>, grantResults: IntArray) {
         // Empty arrays mean the request got no answer, so nothing changes.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            // Only the camera is requested, so the first result is the only one checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                configureScanner()
-                requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).resume()
+            // Only the camera is requested, so the first result is the only one checked. A new view
+            // can receive an old refusal, so a permission held now takes precedence.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED || checkPermission()) {
+                if (isScannerWanted()) {
+                    startScanning()
+                }
             } else {
-                requireView().findViewById<DecoratedBarcodeView>(R.id.scanner)
-                    .setStatusText(string(R.string.camera_not_enabled))
+                scannerView.setStatusText(string(R.string.camera_not_enabled))
                 showCameraEnableDialog()
             }
         }
